A tap on a row's icon is reported exactly like a tap anywhere else on that row, so a screen cannot react differently to the icon, for example by explaining the figure. Let callers optionally handle icon taps separately. Screens that don't ask for this must keep getting icon taps as row taps.

The adapter has a single callback, `onItemClick`, and every row tap goes there. When `icon` is not -1, the bind code makes `textStockQuestionFlag` visible and gives it a drawable, but attaches no click behaviour to it. A tap on the icon is therefore just a row tap. The callback receives only the `ContraOutstandingFundamentalData` item, so the caller cannot tell whether the user touched the icon or the rest of the row.

I want a second optional callback, registered in the same way as `onItemClick`, and a click listener on the icon itself. Passing an extra argument to the existing callback would also carry the information, but it would change a lambda signature that screens may already use. The outstanding and settled contract screen builds this adapter with only a context, so a separate setter leaves that construction valid.

The main edge case is the fallback. Once the icon has its own listener it consumes the touch, so the row's handler no longer runs for it. The icon listener therefore has to call `onItemClick` itself when no icon callback is set. Both callbacks are read at tap time, so one that is set after binding still takes effect. The listener is attached in the branch that shows the icon and is replaced on each such bind, so a recycled row reports its current item. A row with `icon` equal to -1 hides the view, which then receives no taps. One small visual side effect remains: pressing the icon probably no longer shows the row's own pressed state.

Take an item with an icon and a caller that sets only `onItemClick`: tapping the icon invokes `onItemClick` with that item, both now and afterwards. If the caller also sets the icon callback, the same tap invokes only that one, whereas today there is nothing to set. A test should pin down both cases, plus an icon tap with neither callback set, which must do nothing. The header comment speaks of one callback, so it needs to mention both.

@@ -1,9 +1,9 @@
 /*
- * Shows the fundamental rows of an outstanding contract and sends row taps to one callback
- * supplied by the caller. Each row has a title, an optional superscript tip, an optional icon and
+ * Shows the fundamental rows of an outstanding contract and sends row taps and icon taps to
+ * callbacks supplied by the caller. Each row has a title, an optional superscript tip, an optional icon and
  * a value. The adapter inflates one cell layout per row and passes the item at that position to
- * the holder, which fills the views. The holder is an inner class so that its click handler can
- * read the adapter's callback.
+ * the holder, which fills the views. The holder is an inner class so that its click handlers can
+ * read the adapter's callbacks.
  */
 package base.stock.trade.ui.contra.outstandingcontract
 
@@ -34,6 +34,15 @@
 
     fun onItemClick(action: (ContraOutstandingFundamentalData) -> Unit) {
         onItemClick = action
+    }
+
+    /**
+     * Read when a row's icon is tapped; while it is null, an icon tap counts as a row tap.
+     */
+    private var onIconClick: Function1<ContraOutstandingFundamentalData, Unit>? = null
+
+    fun onIconClick(action: (ContraOutstandingFundamentalData) -> Unit) {
+        onIconClick = action
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractFundamentalHolder {
@@ -67,6 +76,10 @@
                 if (icon != -1) {
                     textStockQuestionFlag.visible()
                     textStockQuestionFlag.setImageDrawable(ResourceUtil.getDrawableFromTheme(itemView.context, icon))
+                    // The icon consumes its own taps, so the row callback has to be called from here.
+                    textStockQuestionFlag.setOnClickListener {
+                        (onIconClick ?: onItemClick)?.invoke(item)
+                    }
                 } else {
                     textStockQuestionFlag.gone()
                 }
